The relocate dialog trusts whatever is typed into it. A percentage that is not a whole number, or one too large for an int, makes the click handler throw. A negative percentage produces a negative route index and fails the same way. A route with no points fails on its first lookup. An empty or non-numeric speed is sent to the server as is. Each of these either crashes the screen or sends a pointless move.

The form should be checked before anything is sent. If the route has no points, or if the percentage is not a whole number from 0 to 100, or if the speed is not a number of at least zero, the user should see a short message and no move request should be made. An empty percentage should still mean the start of the route. Valid input should be sent exactly as it is today.

When the positive button is pressed, `onClick` replaces an empty percentage with "0". It then calls `Integer.valueOf` on the field text and computes the index as `Math.min(size * percentage / 100, size - 1)`. That index is used straight away in `routePoints.get(index)` inside the request arguments. Nothing sits between the raw text and those calls. Text like "abc", "2.5" or " 25" makes `Integer.valueOf` throw a `NumberFormatException`, and so does a number beyond the int range.

A negative percentage is worse. With 200 points and "-10", the index is 200 * -10 / 100 = -20. `Math.min` keeps -20, and `get(-20)` throws. An empty route gives `Math.min(0, -1)`, which is -1, and that throws too. The speed text is never looked at, so an empty or garbage speed reaches the move endpoint.

I want to reject bad input in the click handler, before the `GsonRequest` is built. A rejected form shows a toast and returns early, so no request is made. I could catch the exception around the whole body instead. That would hide real failures as well, and it would give the user no hint about which field is wrong. Separate checks with their own messages are clearer.

The order of the checks is percentage, then route, then speed. All three have to pass before the index is computed, because the route point lookup that uses the index is what breaks on a negative value or an empty list.

For the percentage, a small static helper trims the text, parses it with `Integer.parseInt`, and returns the value only if it lies between 0 and 100 inclusive. Otherwise it returns null. The empty-to-"0" fill stays ahead of it, so an empty field still means the first route point, as the existing comment says. Trimming means " 25" is accepted where it used to throw.

Values above 100 used to be clamped to the last point by `Math.min`. Now they are rejected. That is deliberate, because the field is a percentage and the comment already names 100% as the last point. The `Math.min` call stays. At exactly 100% the raw product equals `size`, which is one past the end, so the clamp is still needed there.

The speed helper trims the text and parses it with `Double.parseDouble`. It accepts the value if it is at least zero and not infinite; NaN already fails the `>= 0` comparison. A parse failure counts as invalid. Validation only decides whether to send. The request still reads `speedField.getText().toString()` unchanged, so the existing comment that the speed goes out exactly as typed stays true, and the server sees the same parameters it always has for valid input.

The three toasts and the two in the listener all do the same `Toast.makeText(context, message, LENGTH_LONG).show()`. So I add a small `showMessage` helper for the new messages. The listener's wording for success and error stays as it is. The constructor and the class signature do not change, so the caller that builds the action with the percentage field, points, participant id, speed field and activity keeps compiling and behaving the same. The file comment and the class comment need a line each to say that invalid input is rejected before sending.

Some examples, with 200 points. "25" and speed "5" give index 50 and the same request as before. "" still becomes "0", gives index 0, and sends as before. "-10" used to throw at `get(-20)`; now it shows the percentage message and sends nothing. "150" used to clamp to index 199; now it is rejected. "abc" used to throw from `Integer.valueOf`; now it is rejected. Speed "" with percentage "25" used to send an empty `velocidad`; now it shows the speed message. With an empty route and percentage "0", the old code threw at `get(-1)`; now the user is told the route has no points.

A test should cover these cases: 0 and 100 accepted, -1 and 101 rejected, " 7" accepted, "7.5" rejected, and speeds "0" and "3.5" accepted while "", "-1", "x" and "Infinity" are rejected. It should also check that no request is queued on any rejection. These helpers are pure static methods, so most of this can be tested without a device.

@@ -2,7 +2,9 @@
  * Moves a participant to a point on a route. When the relocate form is accepted, it reads the
  * entered percentage and speed, maps the percentage to an index into the route point list, and
  * sends the participant id, that index, the speed and the point's coordinates to the move
- * endpoint. A listener reports the server's result in a toast.
+ * endpoint. A listener reports the server's result in a toast. Invalid input (a percentage that is
+ * not a whole number from 0 to 100, a negative or non-numeric speed, or a route without points) is
+ * reported in a toast and nothing is sent.
  */
 package com.galronor.now.nowrun.utilities;
 
@@ -22,7 +24,8 @@
 
 /**
  * Holds the form fields themselves rather than their text, so the values read are those present
- * when the button is pressed.
+ * when the button is pressed. The values are checked before the request is built, so bad input
+ * never reaches the route point lookup or the server.
  */
 final class RelocateParticipantAction implements MaterialDialog.ButtonCallback {
     final EditText percentageField;
@@ -46,8 +49,21 @@
         if (this.percentageField.getText().toString().length() == 0) {
             this.percentageField.setText("0");
         }
+        Integer percentage = parsePercentage(this.percentageField.getText().toString());
+        if (percentage == null) {
+            showMessage("El porcentaje debe ser un número entero entre 0 y 100");
+            return;
+        }
+        if (this.routePoints.isEmpty()) {
+            showMessage("La ruta no tiene puntos");
+            return;
+        }
+        if (!isValidSpeed(this.speedField.getText().toString())) {
+            showMessage("La velocidad debe ser un número mayor o igual que 0");
+            return;
+        }
         // Index of the route point at the entered percentage of the route
-        int index = Math.min((this.routePoints.size() * Integer.valueOf(this.percentageField.getText().toString())) / 100, this.routePoints.size() - 1);
+        int index = Math.min((this.routePoints.size() * percentage) / 100, this.routePoints.size() - 1);
         // With 200 points and 25%, index is 200 * 25 / 100 = 50, and point 50's latitude and
         // longitude are sent; 100% is the last point. The speed text is sent exactly as typed.
         GsonRequest request = new GsonRequest<>(Constants.Endpoints.MoveParticipant.url, new String[]{"id_participante", "index", "velocidad", "latitud", "longitud"}, new String[]{String.valueOf(this.participantId), String.valueOf(index), this.speedField.getText().toString(), String.valueOf(this.routePoints.get(index).latitude), String.valueOf(this.routePoints.get(index).longitude)}, new com.google.gson.reflect.TypeToken<ResponseBase<Object>>() {
@@ -70,4 +86,28 @@
         };
         RequestManager.getRequestQueue(this.context).add(request);
     }
+
+    // Returns the percentage if the text is a whole number from 0 to 100, otherwise null.
+    private static Integer parsePercentage(String text) {
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value >= 0 && value <= 100 ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // A speed is valid if it is a finite number that is not negative.
+    private static boolean isValidSpeed(String text) {
+        try {
+            double value = Double.parseDouble(text.trim());
+            return value >= 0 && !Double.isInfinite(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(this.context, message, Toast.LENGTH_LONG).show();
+    }
 }
